Refreshing a configuration's entries only ever grows the list. An entry whose attribute has been deleted from the repository stays there for good, and an attribute that first shows up during a refresh gets a blank entry even when the configuration already holds a value for it. After a refresh the list should have exactly one entry per attribute now in the repository. Surviving entries keep their order and chosen value, entries for deleted attributes go along with their value, and new ones follow at the end, carrying any value the configuration holds. Otherwise users see and edit settings that no longer exist.

The refresh method promises a list based on what is in the repository, but its loop can only replace or append. For each record that comes back it builds a ConfigAttribute, walks m_entries, swaps the attribute into every entry that equals it, and adds a fresh ConfigurationEntry when nothing matched. No step looks at the list from the other side and asks whether an entry still has an attribute behind it. The comment in the loop even says so: entries whose attribute no longer comes back stay untouched.

The second gap sits in the append. When the list is first built, the code reads m_c.getValues() and sets each value on the entry whose attribute equals the value's attribute. Refresh does nothing of the kind. An attribute that appears later gets new ConfigurationEntry(at) and no setValue call, so a value the configuration already holds for it never reaches its entry.

Take a list with entries for A, B and C, where A and B carry chosen values, and a repository that now returns A, C and D, with the configuration holding a value for D. Today the result is A, B, C, D: B lingers with its value, and D comes up without one. What I want is A, C, D, with A's value intact and D showing the value the configuration holds.

The simplest idea is to throw the list away and build it as initialize does. I reject that because a value chosen on an entry since then may not be among the configuration's values yet, and a rebuild would silently lose it. Keeping the same ConfigurationEntry objects and only calling setAttribute on them, as refresh does already, leaves the chosen value alone and keeps valid any reference a caller has to a surviving entry.

So I turn the matching round. Refresh first collects all the fresh attributes, then goes through the existing entries in their present order. Each entry looks for its attribute among the fresh ones; if it finds one, it takes that attribute over and moves to the new list, and if not, it is left out. Whatever remains unclaimed has no entry yet and is appended. This keeps today's order, survivors first and newcomers after, which following the query's order would not do.

An attribute is removed from the collected list as soon as an entry claims it, and that matters when two records compare equal. Suppose two entries exist for equal attributes and the query returns P1 and then P2. The present loop sets P1 on both entries and then P2 on both, so P1 ends up with no entry of its own. With claiming, the first entry gets P1 and the second gets P2. Likewise, if only one entry exists for such a pair, the second record gets an appended entry instead of overwriting the first, so the list holds one entry per attribute. Names are probably unique in practice, but the rule should not depend on that.

For the values I don't want a second copy of the nested loop. The existing one moves into a helper that takes the entries to fill. Initialize passes m_entries and gets what it gets now, since the comparison and the setValue call are the same. Refresh passes only the newly created entries. Handing it the whole list would be wrong, because the configuration's stored value could then overwrite something a user picked on an existing entry.

Refresh calls that helper only when there is at least one new entry. In the common case, where the attribute set hasn't changed, it never touches m_c.getValues(), so an ordinary refresh gains neither extra work nor a new way to fail. The helper declares the same three exceptions refresh already throws, so the signature callers compile against is untouched.

Collecting first also changes what happens on failure. At present each record is refreshed, built and applied in turn, so a problem with the third record leaves two already applied. Once all records are read before any entry is touched, a failure there leaves the list as it was. It is not fully atomic: if reading the configuration's values fails after the survivors have taken their fresh attributes, those entries keep the fresher attribute, while m_entries still refers to the old list because it is assigned last. I find that acceptable, since the attributes are merely more current.

Dropping an entry drops its chosen value too. That is the intent, as a value for an attribute that no longer exists has nothing to belong to. Configuration calls refresh on its manager and also reads the entries through getEntries, so whatever it does with them will stop seeing the deleted ones. One case to check is a renamed attribute: if ConfigAttribute.equals compares names, a rename will look like a deletion plus a new attribute, and the old entry will go where today it would stay beside the new one.

The comments need to follow. The opening description says the list is only created in initialize, which stops being strictly true once refresh swaps in a new one; the ordering rule still holds, because refresh starts from the existing entries. The account of refresh there and its own Javadoc should say that entries can disappear and that new ones may arrive with a value.

A test should start from A, B and C with values on A and B, have the query return A, C and D, and assert the exact order A, C, D, that A is the same entry object with its value, that B is gone, and that D carries the configuration's value. Another should choose a value on A that differs from the configuration's and check that adding D does not reset it. I would also cover an empty query result, which should give an empty list, and a failure while reading the records, after which the entries must be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds and maintains the entry list for one Configuration. initialize has to run before
- * getEntries or refresh, since the list is only created there. It queries every
+ * getEntries or refresh, since both start from the list it creates. It queries every
  * tmconfigurationattribute record and then attaches the values the configuration already holds.
- * refresh later re-reads the attributes, replacing matching ones in place and appending new ones
- * while the chosen values stay put.
+ * refresh later re-reads the attributes: matching entries keep their chosen value, entries whose
+ * attribute is gone are dropped, and new attributes are appended with any value the configuration
+ * already holds for them.
  */
 package com.ibm.rational.clearquest.testmanagement.services.repository.core;
 
@@ -63,13 +64,23 @@
 		}
 		
 		//为配置项查找配置值
+		attachValues(m_entries);
+	}
+	
+	/**
+	 * Sets the values held by the configuration on the given entries
+	 * 
+	 * @param entries list of <ConfigurationEntry> to fill
+	 */
+	private void attachValues(List entries) throws CQBridgeException, ProviderException, CQException
+	{
 		ConfigValue[] values = m_c.getValues();
 		for (int i=0; i < values.length; i++)
 		{
 			ConfigAttribute a = values[i].getAttribute();
-			for (int j=0; j < m_entries.size(); j++)
+			for (int j=0; j < entries.size(); j++)
 			{
-				ConfigurationEntry e = (ConfigurationEntry)m_entries.get(j);
+				ConfigurationEntry e = (ConfigurationEntry)entries.get(j);
 				if (e.getAttribute().equals(a))
 				{
 					e.setValue(values[i]);
@@ -80,7 +91,10 @@
 	
 	/**
 	 * Refreshes list of config attributes based on 
-	 * what is in the repository
+	 * what is in the repository. Entries that still have an attribute
+	 * keep their order and chosen value, entries whose attribute is gone
+	 * are dropped, and new attributes are appended with the value the
+	 * configuration holds for them, if any.
 	 * 
 	 * @throws CQBridgeException
 	 * @throws CQException
@@ -90,6 +104,7 @@
 		ArrayList fields;
 		ArrayList filters;
 		List artifacts;
+		ArrayList attributes = new ArrayList();
 
 		fields = new ArrayList();
 		fields.add("name");
@@ -101,26 +116,55 @@
 		{
 			CQArtifact a = (CQArtifact) it.next();
 			CQBridge.refreshArtifact(a);
-			ConfigAttribute at = new ConfigAttribute(a, m_sAuth);
+			attributes.add(new ConfigAttribute(a, m_sAuth));
+		}
 
-			Iterator itentry = m_entries.iterator();
-			boolean bFound = false;
-			while (itentry.hasNext()) 
+		// Replacing the attribute keeps the entry's chosen value; entries whose attribute
+		// no longer comes back from the query are left out.
+		LinkedList kept = new LinkedList();
+		Iterator itentry = m_entries.iterator();
+		while (itentry.hasNext()) 
+		{
+			ConfigurationEntry entry = (ConfigurationEntry) itentry.next();
+			ConfigAttribute at = takeAttribute(attributes, entry.getAttribute());
+			if (at != null) 
 			{
-				ConfigurationEntry entry = (ConfigurationEntry) itentry.next();
-				ConfigAttribute entryAttribute = entry.getAttribute();
-				// Replacing the attribute keeps the entry's chosen value; entries whose attribute
-				// no longer comes back from the query stay in the list untouched.
-				if (entryAttribute.equals(at)) 
-				{
-					bFound = true;
-					entry.setAttribute(at);
-				}
-			}
-			if (!bFound) 
-			{
-				m_entries.add(new ConfigurationEntry(at));
+				entry.setAttribute(at);
+				kept.add(entry);
 			}
 		}
+
+		// The attributes nobody took have no entry yet.
+		LinkedList added = new LinkedList();
+		it = attributes.iterator();
+		while (it.hasNext()) 
+		{
+			added.add(new ConfigurationEntry((ConfigAttribute) it.next()));
+		}
+		if (!added.isEmpty()) 
+		{
+			attachValues(added);
+		}
+		kept.addAll(added);
+		m_entries = kept;
+	}
+
+	/**
+	 * Removes the first attribute equal to the wanted one from the list
+	 * and returns it, or returns null if there is none
+	 */
+	private ConfigAttribute takeAttribute(List attributes, ConfigAttribute wanted)
+	{
+		Iterator it = attributes.iterator();
+		while (it.hasNext()) 
+		{
+			ConfigAttribute at = (ConfigAttribute) it.next();
+			if (wanted.equals(at)) 
+			{
+				it.remove();
+				return at;
+			}
+		}
+		return null;
 	}
 }
